The example spells out every default row of the Users table as a hand-built array of createSnmpVar calls, one per cell. The two rows repeat the same column list and the same null arguments. Adding a row or column should mean touching only the values.

Right now each default row of the Users table is written out in full. Every row builds a new SnmpVar array, and each cell calls SnmpVar.createSnmpVar with the right column leaf, its text value and two nulls. The two rows differ only in the strings "10"/"admin" and "9"/"guest". Everything else is repeated: the order of number and name, the null restriction and the null visual text. If a column is added to the table, every row has to change in the same way, and a row that pairs a value with the wrong leaf is easy to miss.

I want a small private static helper next to the existing column helper. It takes the table's columns in order plus the cell values, and returns a Row. In main, the columns are collected once as userColumns, and each addRow then names only its values. I prefer this to a helper with fixed number and name parameters, because it follows the table's column order rather than this one table's shape. I also prefer it to folding the rows into column(), which deals with attaching leaves and not with data.

The helper pairs values[i] with columns[i] and passes null for the restriction and the visible text, exactly as the current calls do. So the cells come out the same. For the first row, the Number column with "10" and the Name column with "admin" still go through createSnmpVar(number, "10", null, null) and createSnmpVar(name, "admin", null, null). The second row gives 9 and guest the same way. The rows are still added in the order 10 then 9, so the comment about compareTo putting 9 first still holds and needs no change. If fewer values than columns are passed, the helper throws ArrayIndexOutOfBoundsException. That is acceptable in an example, and the comment on the helper states the positional pairing.

Nothing outside the example calls these lines, so there is no compatibility concern. The printed output is the place to check: "Default row: 9, guest" and "Default row: 10, admin" should appear as before. The mode leaf's defaults and choices are built differently, since they carry a restriction and visible texts, so they stay as they are.

@@ -84,10 +84,9 @@
         Table rows = new Table();
         // The rows come as 10 then 9; for these INTEGER cells SnmpVar.compareTo puts 9 first,
         // where text order would put 10 first.
-        rows.addRow(new Row(new SnmpVar[] { SnmpVar.createSnmpVar(number, "10", null, null),
-                                            SnmpVar.createSnmpVar(name, "admin", null, null) }));
-        rows.addRow(new Row(new SnmpVar[] { SnmpVar.createSnmpVar(number, "9", null, null),
-                                            SnmpVar.createSnmpVar(name, "guest", null, null) }));
+        MIBLeaf[] userColumns = { number, name };
+        rows.addRow(row(userColumns, "10", "admin"));
+        rows.addRow(row(userColumns, "9", "guest"));
         users.setDefVal(rows, mib.getLatestVersion());
 
         MIBTrap trap = new MIBTrap(mib);
@@ -156,4 +155,14 @@
         column.attach();
         return column;
     }
+
+    private static Row row(MIBLeaf[] columns, String... values) {
+        // Each value becomes the cell of the column at the same position, with no restriction and
+        // no visible text.
+        SnmpVar[] cells = new SnmpVar[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = SnmpVar.createSnmpVar(columns[i], values[i], null, null);
+        }
+        return new Row(cells);
+    }
 }
